The prescription list row puts the patient's chief complaint into its summary line exactly as it was typed. Complaints often contain line breaks, runs of spaces or full-width spaces, and some are long paragraphs. One row can therefore look very different from the next, and the row does not read as a quick preview. The summary should show a clean one-line preview: whitespace folded into single spaces, the ends trimmed, and long text cut with an ellipsis. Screens that have room for more text should be able to change the cut-off length or turn it off.

Today showData passes the chief complaint through StringUtils.getDisplayText and hands the result straight to mesIdentityTvSummary.setText. The same helper's result for the patient name is used with isEmpty and substring, so getDisplayText returns a String. No further shaping happens. Whatever the patient or front desk typed reaches the row unchanged: blank lines, leading spaces, trailing spaces, and full-width ideographic spaces between phrases. So do paragraphs of several hundred characters.

The row is a list item whose other lines are short fixed facts: a one-character logo, a name, an age with 岁 and a formatted date. The summary is the only free-text field. It is the one that makes rows uneven. A complaint such as "头痛三天\n\n伴有发热  " shows today as a first line "头痛三天", then an empty line, then "伴有发热" followed by two invisible spaces. Whether the layout clips this or grows the row, the preview says less than it could in the space it takes.

I want one preview rule applied in the holder itself. The holder already owns the display rules for its row, such as the last-character logo and the blank age instead of a bare 岁. The preview follows the same pattern. I could move the normalisation into StringUtils, but that helper is shared and its display-text methods probably have other callers that expect the text unchanged. A preview is a concern of this row and does not belong to every display string. Relying on maxLines or ellipsize in the layout XML would cut the text visually. It would not fold the blank lines, though, and it gives callers no way to choose a length from code.

The new buildSummaryPreview walks the text once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. That covers newlines, tabs, ordinary spaces, the ideographic space U+3000 and no-break spaces. A pending-space flag means a run of separators becomes exactly one ordinary space, and only between two visible characters. The flag is set only when the builder already holds text, and it is written only before the next visible character, so leading and trailing separators vanish without a separate trim. For the example above the result is "头痛三天 伴有发热", nine chars, which is below the default limit and is shown as is.

Cutting is a separate step, truncateSummary, so each step is easy to reason about. The limit lives in mSummaryMaxLength, which starts at DEFAULT_SUMMARY_MAX_LENGTH of 60. If the condensed text is not longer than the limit, it is returned unchanged. Otherwise the first mSummaryMaxLength chars are kept and SUMMARY_ELLIPSIS, a single "…", is appended. An 80-character complaint with no spaces therefore becomes its first 60 characters plus "…", 61 chars in all. The kept part is trimmed before the ellipsis is added. That matters when the cut falls right after a folded space, because otherwise the row would read "word …" with a gap.

The length is measured in Java chars, that is UTF-16 units, and not in code points. For Chinese text these are the same. For emoji they are not. A supplementary character is two chars, and cutting between them would leave an orphan high surrogate before the ellipsis, which renders as a broken glyph. So if the char just before the cut is a high surrogate, the cut moves back one position and the whole pair drops out. A limit of 1 on text that starts with an emoji gives an empty kept part and just "…", which is acceptable for such a degenerate setting. The pair is always complete, because the folding step copies visible chars in order and never separates a high surrogate from the low one that follows it.

For screens with more room I add setSummaryMaxLength. A value of zero or less disables cutting, and the row then shows the whole condensed complaint. I keep this a plain setter next to the constructor rather than a new constructor parameter. Both creators of this holder call new DoctorCheckPrescriptionViewHolder with just a Context, and they must keep compiling and behaving the same. With the setter untouched they get the default of 60, and the only difference they see is the cleaner, shorter summary text, which is the point of the change. The field is per instance and not static. One list can then use a longer preview without affecting the other list that builds the same holder.

Nothing else in the row changes. The logo, name, age and date lines keep their current logic. The Object overload still casts and forwards. createView and the hidden badge are untouched. An empty complaint still ends up as an empty string. The loop appends nothing and truncateSummary returns the empty input unchanged, so I need no extra branch for it. I also update the class header comment so that it mentions the condensed, length-limited summary. I document the new constants and the setter in the file's comment style, and I add a short comment at the setText call pointing to the helper.

A unit test for the holder's text rules should pin down several cases. Mixed whitespace, including "\n", "\t", "\u3000" and doubled spaces, folds to single spaces. Leading and trailing separators disappear. Text exactly at the limit is left alone, and text one char over gets the ellipsis. A cut that would land after a folded space does not leave a space before "…". A surrogate pair at the boundary is dropped whole. A limit of 0 or below returns the full condensed text. The two helpers are private, so the test probably has to drive them through showData with a real or fake TextView, or make them package-visible. I would rather keep them private and test through the view.

One risk to check is whether the layout already sets singleLine or maxLines on mesIdentityTvSummary. If it does, the two cut-offs can disagree and the TextView might ellipsize earlier than 60 chars on narrow screens. That is harmless, because both produce an ellipsis. Still, the default of 60 probably should be revisited once it has been tried on a small device.

@@ -3,7 +3,9 @@
  * createView uses it to attach a BadgeView after inflating the layout and caching its child views.
  * showData then writes the patient's initial, name, age, send date and chief complaint into those
  * cached views, so createView must come first on the same instance. The Object overload casts to
- * ConsulationOrderRes and forwards to the typed method.
+ * ConsulationOrderRes and forwards to the typed method. The chief complaint is shown as a one line
+ * preview: whitespace runs are folded to single spaces and long text is cut with an ellipsis, at a
+ * length that setSummaryMaxLength can change.
  */
 package com.wellebex.doctor.a1.viewholder;
 
@@ -45,6 +47,17 @@
 	private Context					mContext;
 
 	/**
+	 * Default number of chars of the condensed chief complaint shown before it is cut.
+	 */
+	private static final int		DEFAULT_SUMMARY_MAX_LENGTH = 60;
+	private static final String		SUMMARY_ELLIPSIS = "…";
+
+	/**
+	 * Current cut-off for the summary preview. Zero or less means no cut.
+	 */
+	private int						mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+	/**
 	 * Runs once at class initialisation, before the constructor or any method here
 	 * executes.
 	 */
@@ -60,6 +73,15 @@
 	{
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how many chars of the chief complaint a row shows before cutting it with an ellipsis.
+	 * A value of zero or less turns the cut off, so the whole condensed complaint is shown.
+	 */
+	public void setSummaryMaxLength(int maxLength)
+	{
+		this.mSummaryMaxLength = maxLength;
 	}
 
 	@Override
@@ -89,7 +111,9 @@
 		// becomes 35岁.
 		mesIdentityTvAgeSex.setText(StringUtils.isEmpty(item.getPatientAge()) ? "" : item.getPatientAge() + "岁");
 		mesIdentityTvDate.setText(StringUtils.getDisplayText(item.getSendDate(), StringUtils.DEFAULT_DATETIME_FORMAT, StringUtils.NEW_DATE_FORMAT));
-		mesIdentityTvSummary.setText(StringUtils.getDisplayText(item.getChiefComplaint()));
+		// The chief complaint is condensed to one line and cut to mSummaryMaxLength chars, see
+		// buildSummaryPreview.
+		mesIdentityTvSummary.setText(buildSummaryPreview(StringUtils.getDisplayText(item.getChiefComplaint())));
 	}
 
 	@Override
@@ -97,4 +121,51 @@
 		// Casts to ConsulationOrderRes, so any other item type throws ClassCastException.
 		showData(position, (ConsulationOrderRes) item, convertView);
 	}
+
+	/**
+	 * Turns free chief complaint text into a one line preview. Every run of whitespace, line breaks
+	 * and full-width spaces included, becomes one ordinary space between visible characters, so the
+	 * ends come out trimmed. The result is then cut by truncateSummary.
+	 */
+	private String buildSummaryPreview(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				// A separator only counts once something visible has been kept.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return truncateSummary(builder.toString());
+	}
+
+	/**
+	 * Cuts the condensed text to mSummaryMaxLength chars and appends an ellipsis when it is longer.
+	 * Text within the limit, or any text when the limit is zero or less, is returned unchanged.
+	 */
+	private String truncateSummary(String text)
+	{
+		if (mSummaryMaxLength <= 0 || text.length() <= mSummaryMaxLength)
+		{
+			return text;
+		}
+		int end = mSummaryMaxLength;
+		// Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
 }
